The workout summary dialog does the same thing over and over by hand. Each of the eight seconds labels gets its own lookup and its own "20". Each of the fifteen row containers is looked up separately, although only rows nine to fifteen are ever touched, and each of those is hidden on its own line. That makes the method long, hides which rows are actually in use, and makes it easy to miss a row when the exercise count changes. The dialog should look and behave exactly as it does now, with the repetition gone.

The constructor fills the shared fifteen-row layout for an eight-exercise workout. The seconds labels are set in eight near-identical pairs of lines, from secs01 through secs08, each with a cast to TextView and setText("20"). Further down, all fifteen row containers are fetched into locals from layoutEjer1 to layoutEjer15. Then layoutEjer9 to layoutEjer15 are each set to View.GONE on separate lines, with blank lines between them. The locals layoutEjer1 to layoutEjer8 are fetched and never used. The lookups cost something but change nothing, and they suggest that rows one to eight are being configured when they are not.

The root of the problem is that the per-row information, meaning which ids exist and which rows are hidden, is spread over dozens of statements instead of being written down once. When I read the block, I have to compare fifteen names to see that only the last seven matter. When a row is added, I have to find and delete the matching GONE line among identical-looking neighbours.

I want to put the ids into two small int arrays local to the constructor. One holds the eight seconds label ids and the other holds the seven unused row ids, layoutEjer09 to layoutEjer15. Each array then gets a short for-each loop. For the seconds labels, the loop casts to TextView as today and sets the same literal "20". For the hidden rows, no cast is needed because setVisibility is defined on View, so I call it directly on the result of findViewById. With that, nothing in the file uses LinearLayout any more, and its import goes too. The existing comments about the literal "20" and about GONE versus INVISIBLE still hold, so I keep them next to the loops. I rewrite the instruction for adding an exercise so it refers to the two lists instead of a per-row GONE line. That instruction also now mentions the seconds view, which a new row needs just as it needs text and a GIF.

I considered going further and looping over the text and GIF rows as well. The text rows would fold the same way. The GIF rows are harder, because they load values from Gifs whose type I would have to pin down before building an array of them, and I do not want to guess at how Glide's load overloads would resolve. The comment above the text rows says that text and GIF lines must be edited together. If I turned only the text lines into a table and left the GIF lines as statements, that pairing would be harder to keep. So I leave both of those blocks untouched and limit the change to the seconds labels and the row visibility, where every entry is identical apart from its id.

The ordering constraints stay as they are. requestWindowFeature still runs before setContentView, both loops run after the content view is set, and dialog.show() is still the last call. So every label and visibility change is in place before the first draw. Callers are unaffected: they construct the class with a Context, either directly or through a constructor reference passed to routine, and the constructor's signature does not change.

Take the seconds label secs05. Today it is looked up as its own local, secs05, and set to "20". Afterwards it is the fifth element of the id array and the loop sets it to "20" as well. Take row layoutEjer12. Today it is fetched as a LinearLayout and later set to GONE on its own line. Afterwards its id sits fourth in the hidden-row array and the loop sets it to GONE. Row layoutEjer03 is fetched today and left alone. Afterwards it is not fetched at all, and its visibility is still whatever the layout gives it.

One edge case is a missing id. That would throw a NullPointerException when setText or setVisibility is called, both before and after the change, so the failure mode stays the same. The row containers lose their LinearLayout cast, so a container that turned out to be a different kind of view would no longer fail. They are probably all LinearLayout in the shared layout anyway, so that difference should never show.

A check for this should open the dialog and confirm three things: the eight seconds labels read "20", rows nine to fifteen report GONE, and rows one to eight keep the layout's visibility and still show their exercise names and GIFs.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -107,64 +106,25 @@
 
         // Every row gets the same literal "20" rather than a string resource, so the label is
         // neither translated nor taken from any per-exercise timing value.
-        TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
-        secs01.setText("20");
-
-        TextView secs02 = (TextView) dialog.findViewById(R.id.secs02);
-        secs02.setText("20");
-
-        TextView secs03 = (TextView) dialog.findViewById(R.id.secs03);
-        secs03.setText("20");
-
-        TextView secs04 = (TextView) dialog.findViewById(R.id.secs04);
-        secs04.setText("20");
-
-        TextView secs05 = (TextView) dialog.findViewById(R.id.secs05);
-        secs05.setText("20");
-
-        TextView secs06 = (TextView) dialog.findViewById(R.id.secs06);
-        secs06.setText("20");
-
-        TextView secs07 = (TextView) dialog.findViewById(R.id.secs07);
-        secs07.setText("20");
-
-        TextView secs08 = (TextView) dialog.findViewById(R.id.secs08);
-        secs08.setText("20");
+        int[] segundos = {R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04,
+                R.id.secs05, R.id.secs06, R.id.secs07, R.id.secs08};
+        for (int id : segundos) {
+            TextView secs = (TextView) dialog.findViewById(id);
+            secs.setText("20");
+        }
 
 
         // The layout always provides fifteen row containers, but this workout fills only the first
-        // eight. To add an exercise, fill its text and GIF views and remove that row's GONE line.
-        LinearLayout layoutEjer1 = (LinearLayout) dialog.findViewById(R.id.layoutEjer01);
-        LinearLayout layoutEjer2 = (LinearLayout) dialog.findViewById(R.id.layoutEjer02);
-        LinearLayout layoutEjer3 = (LinearLayout) dialog.findViewById(R.id.layoutEjer03);
-        LinearLayout layoutEjer4 = (LinearLayout) dialog.findViewById(R.id.layoutEjer04);
-        LinearLayout layoutEjer5 = (LinearLayout) dialog.findViewById(R.id.layoutEjer05);
-        LinearLayout layoutEjer6 = (LinearLayout) dialog.findViewById(R.id.layoutEjer06);
-        LinearLayout layoutEjer7 = (LinearLayout) dialog.findViewById(R.id.layoutEjer07);
-        LinearLayout layoutEjer8 = (LinearLayout) dialog.findViewById(R.id.layoutEjer08);
-        LinearLayout layoutEjer9 = (LinearLayout) dialog.findViewById(R.id.layoutEjer09);
-        LinearLayout layoutEjer10 = (LinearLayout) dialog.findViewById(R.id.layoutEjer10);
-        LinearLayout layoutEjer11 = (LinearLayout) dialog.findViewById(R.id.layoutEjer11);
-        LinearLayout layoutEjer12 = (LinearLayout) dialog.findViewById(R.id.layoutEjer12);
-        LinearLayout layoutEjer13 = (LinearLayout) dialog.findViewById(R.id.layoutEjer13);
-        LinearLayout layoutEjer14 = (LinearLayout) dialog.findViewById(R.id.layoutEjer14);
-        LinearLayout layoutEjer15 = (LinearLayout) dialog.findViewById(R.id.layoutEjer15);
+        // eight. To add an exercise, fill its text and GIF views, add its seconds id to the list
+        // above and drop its row id from this list.
+        int[] filasSinUsar = {R.id.layoutEjer09, R.id.layoutEjer10, R.id.layoutEjer11,
+                R.id.layoutEjer12, R.id.layoutEjer13, R.id.layoutEjer14, R.id.layoutEjer15};
 
         // GONE rather than INVISIBLE, so the unused rows also take no space and the list ends
         // after the eighth exercise.
-        layoutEjer9.setVisibility(View.GONE);
-
-        layoutEjer10.setVisibility(View.GONE);
-
-        layoutEjer11.setVisibility(View.GONE);
-
-        layoutEjer12.setVisibility(View.GONE);
-
-        layoutEjer13.setVisibility(View.GONE);
-
-        layoutEjer14.setVisibility(View.GONE);
-
-        layoutEjer15.setVisibility(View.GONE);
+        for (int id : filasSinUsar) {
+            dialog.findViewById(id).setVisibility(View.GONE);
+        }
         // Called last, so every text and visibility change is already in place when the dialog
         // first draws.
         dialog.show();
